The personal center header shows the user's numeric ID under the nickname, but there is no way to take it anywhere. Users often need to share this ID, for example with friends who want to find them or with customer service, and today they have to read it off the screen and retype it. Long-pressing the ID should copy it to the clipboard and confirm with a short toast. If no profile is known yet, the press should do nothing. Tapping the rest of the header should behave exactly as it does now.

The header of this fragment is inflated by hand in `initView`. Each view is looked up with `findViewById`, and the clickable ones get a fresh `NavClickListener`. `idTv` is looked up the same way, but it only gets text. `refreshUserInfo` fills it with `"" + perfileUserInfo.getUserId()`. It has no click or long-click listener, so long-pressing it does nothing at all. The ID is the one value in this header that a user needs to hand to someone else, and the screen gives no way to get it out.

The wanted behaviour is narrow. A long press on the ID copies the ID to the system clipboard, and a toast confirms what was copied. A short tap on the ID stays inert as it is today. Every other header control keeps its current `NavClickListener` routing. I will not make the ID part of `NavClickListener`. That class answers short taps by starting activities, and a long press is a different gesture with a different result. Folding it in would mean a `View.OnLongClickListener` branch inside a class whose job is navigation.

So I give the ID its own small inner class, in the same style as `NavClickListener`: a named inner class rather than an anonymous one, with the `implements` clause on its own line. It implements `View.OnLongClickListener`, and `initView` attaches it right after `idTv` is found. Registering a long-click listener makes the view long-clickable, so nothing else about the `TextView` needs to change.

The listener needs to decide which ID to copy. Reading the text back out of `idTv` would work, but it copies whatever the layout holds before any profile exists. The fragment already has a better source. `userInfo` is set in `showUserInfo` once the presenter returns a profile. Before that, `refreshUserInfo(null)` falls back to `AvgUtil.getProfileUserInfo()`, which is the locally stored profile. The listener follows the same order: `userInfo` first, then `AvgUtil.getProfileUserInfo()`. That way the copied value is always the one the header was filled from.

If both sources are null, the header never showed an ID. The listener then returns false, so the press is not consumed and no toast appears. It does the same if the stringified ID is blank. Returning false in these cases keeps today's behaviour for a user who is not logged in.

The clipboard work goes into a private helper that takes a label and the text and returns whether the copy went through. It gets the `ClipboardManager` through `Context.CLIPBOARD_SERVICE` from `getActivity()`. I use the activity rather than `mContext` because the other handlers in this fragment that touch the platform mostly go through `getActivity()`. The helper returns false if the fragment is detached and the activity is null, or if the service lookup yields null. The copy itself is `ClipData.newPlainText(label, text)` passed to `setPrimaryClip`. This needs two new imports from `android.content`, `ClipData` and `ClipboardManager`. They sit next to the existing `Context` import in alphabetical order.

Keeping the helper separate from the listener keeps the listener focused on choosing the value and reporting the result. It also leaves one obvious place for copying any other header value later, without repeating the service lookup.

Feedback uses `ToastHelper.showShort`, which the fragment already calls with a plain string in `showFailureMessage`. On success the toast includes the copied ID, so the user can see exactly what went to the clipboard. On failure, such as a null clipboard service, a short failure message appears instead. The listener still returns true in that case, because the press was meant for this view and was handled.

Example: a stored profile whose `getUserId()` yields 10086. Today, the header shows "10086" and a long press on it produces no effect. With the new lines, the same long press puts "10086" on the clipboard under the label "user_id" and shows "ID copied: 10086". Once `showUserInfo` later delivers a fresh profile with a different ID, `userInfo` takes precedence. The next long press copies the new value, which is also what `refreshUserInfo` has just written into `idTv`.

Second example: a fresh install, logged out. `AvgUtil.getProfileUserInfo()` returns null and no presenter response has arrived. Today the long press does nothing. Afterwards the listener finds no profile and returns false, so the result is still nothing.

Some cases stay untouched. `onDestroyView` unbinds ButterKnife, but the header views are not bound by ButterKnife. The listener holds no view reference of its own and reads the fragment fields at press time, so it does not outlive anything it should not. Nothing about the presenter calls, the refresh listener, `showAssetInfo` or `showSignConfig` changes. `newInstance` keeps its signature, so the home activity's `adapter.addFragment(PersonCenterFragment.newInstance())` is unaffected. The generated view binding only binds `mRv`, which I do not touch.

A test should pin several things down. With a profile set, a long press on `idTv` leaves exactly the stringified ID as the primary clip's text and returns true. With no cached profile and no loaded one, it returns false and the clipboard is unchanged. `userInfo` wins over the cached profile when both exist. A short click on `idTv` still does nothing, and the existing `NavClickListener` targets still navigate as before.

@@ -1,5 +1,7 @@
 package com.talvetro.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -155,6 +157,7 @@
         redSubscribeIv = (ImageView) header.findViewById(R.id.red_subscribe_iv);
         redMsgIv = (ImageView) header.findViewById(R.id.red_msg_iv);
         idTv = (TextView) header.findViewById(R.id.id_tv);
+        idTv.setOnLongClickListener(new CopyIdLongClickListener());
 
         header.findViewById(R.id.diamond_rl).setOnClickListener(new NavClickListener());
         header.findViewById(R.id.key_rl).setOnClickListener(new NavClickListener());
@@ -222,6 +225,20 @@
                 }
             }
         }
+    }
+
+    private boolean copyToClipboard(String label, String text) {
+        Context context = getActivity();
+        if (context == null) {
+            return false;
+        }
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        return true;
     }
 
     class NavClickListener
@@ -278,6 +295,32 @@
         }
     }
 
+    class CopyIdLongClickListener
+            implements View.OnLongClickListener {
+
+        @Override
+        public boolean onLongClick(View v) {
+            ProfileUserInfoModel info = userInfo;
+            if (info == null) {
+                info = AvgUtil.getProfileUserInfo();
+            }
+            if (info == null) {
+                // no profile has been shown yet, nothing to copy
+                return false;
+            }
+            String userId = "" + info.getUserId();
+            if (userId.trim().length() == 0) {
+                return false;
+            }
+            if (copyToClipboard("user_id", userId)) {
+                ToastHelper.showShort("ID copied: " + userId);
+            } else {
+                ToastHelper.showShort("Unable to copy ID");
+            }
+            return true;
+        }
+    }
+
     @Override
     public void showAssetInfo(UserAssetInfoModel assetInfoModel) {
         if (null != mRv) {
